The order client already lets the market department list orders across the whole platform, but every dashboard figure it offers is limited to one department: order statistics, the hot goods top 10, the top customers by spend and the 12-month order trend. A market-department dashboard therefore has no platform-wide figures to show beside its platform order list. Please add platform-wide versions of those four queries, with the same request and result shapes as the department versions. The existing department queries, including the total-amount query, must keep working exactly as they do now.

This interface is a declarative HTTP client: every method carries a Post or Get annotation with a path under "/on-duty-service", takes the caller's token through the "Ovo-Authorization" header and, for the Post calls, a JSON body. The order data comes in two scopes. There is a department order list ("/order/list") and a market-department list ("/order/platform-list", on `platformQueryOrder`). The data section ("/data/order-statistics", "/data/hot-goods-top10", "/data/top-customers-top10", "/data/line-chart", "/data/total-amount") exists only at department scope, all driven by a `GoodsOrderInfoBO`.

That is the gap. A caller working for the market department can list platform orders, but it cannot get the headline counts, the top-10 rankings or the trend line across the platform, because no method here asks for them. The service layer calls `orderStatistics`, `goodsTop10`, `customersTop10` and `orderChart` with the user's token and a params object. There is nothing a platform-level service could call in their place.

I mean to follow the pattern the file already uses for the order list: keep the department method and add a sibling with a "platform" prefix on both the method name and the path segment. `platformQueryOrder` sits on "/order/platform-list", so the new calls use "/data/platform-order-statistics", "/data/platform-hot-goods-top10", "/data/platform-top-customers-top10" and "/data/platform-line-chart". The method names are `platformOrderStatistics`, `platformGoodsTop10`, `platformCustomersTop10` and `platformOrderChart`. The exact paths still have to be checked against the service's interface documentation before this ships.

The file offers one other way to do it, and I do not take it. I could add a scope field or header to the existing methods. But that changes what every current caller sends, and the department calls in the service layer pass only a token and params today. A flag also hides the scope in the request body, where the URL makes it plain for the other list pair. Separate methods leave each existing signature and path untouched. The department calls keep sending exactly the same request and decoding exactly the same `WanjiResponse` types.

The new methods reuse the existing request and result types. Each one takes `GoodsOrderInfoBO` as its JSON body. They return `OrderStatisticsVO`, `List<GoodsTop10VO>`, `List<CustomersTop10VO>` and `OrderChartVO`, just as their department siblings do. That way a platform dashboard can reuse the mapping code the department screens probably already have. The filter fields the platform endpoints honour are probably the date or period fields. Any department field in the BO is probably ignored at that scope, but I do not promise that in the comments. I only say the request and result shapes match.

`totalAmount` gets no platform sibling. Its comment says it looks up one customer's total spend, so it is already keyed to a single person and has no wider scope to offer. `summarize` is explicitly "singleDept" and has its own `SummarizeBO`, so it stays out of this too. Each new method goes directly below its department counterpart. A reader then sees the pair together, and the comment on each one names the department method it mirrors.

Take an example. A service today calls `orderStatistics(token, params)`, which posts to "/on-duty-service/data/order-statistics" and gets the counts for the token's department. Under the new lines that call is unchanged. `platformOrderStatistics(token, params)` with the same params posts to "/on-duty-service/data/platform-order-statistics" and gets the same `OrderStatisticsVO` shape with platform-wide counts. Likewise, `goodsTop10` keeps hitting "/data/hot-goods-top10". `platformGoodsTop10` hits "/data/platform-hot-goods-top10" and returns a list of up to ten `GoodsTop10VO`, ranked across the platform.

Nothing else in the interface needs to change. The base URL and `TimeForeignInterceptor` come from the class-level annotation, so the new methods inherit them without extra setup. A test should mock the HTTP layer and pin down three things for each new method: the path it posts to, that the token arrives in "Ovo-Authorization", and that the body is the serialised `GoodsOrderInfoBO`. It should also confirm the four department methods still post to their original paths.

@@ -76,10 +76,25 @@
     WanjiResponse<OrderStatisticsVO> orderStatistics(@Header(value = "Ovo-Authorization") String ovoAuth, @JSONBody GoodsOrderInfoBO query);
 
     /**
+     * 市场部订单统计数据（全平台）
+     * 总订单数、待发货、待付款、退款订单数
+     * 请求参数与返回结构同 orderStatistics
+     */
+    @Post("/on-duty-service/data/platform-order-statistics")
+    WanjiResponse<OrderStatisticsVO> platformOrderStatistics(@Header(value = "Ovo-Authorization") String ovoAuth, @JSONBody GoodsOrderInfoBO query);
+
+    /**
      * 热门商品TOP10
      */
     @Post("/on-duty-service/data/hot-goods-top10")
     WanjiResponse<List<GoodsTop10VO>> goodsTop10(@Header(value = "Ovo-Authorization") String ovoAuth, @JSONBody GoodsOrderInfoBO query);
+
+    /**
+     * 市场部热门商品TOP10（全平台）
+     * 请求参数与返回结构同 goodsTop10
+     */
+    @Post("/on-duty-service/data/platform-hot-goods-top10")
+    WanjiResponse<List<GoodsTop10VO>> platformGoodsTop10(@Header(value = "Ovo-Authorization") String ovoAuth, @JSONBody GoodsOrderInfoBO query);
 
     /**
      * 顾客购买金额TOP10
@@ -88,10 +103,24 @@
     WanjiResponse<List<CustomersTop10VO>> customersTop10(@Header(value = "Ovo-Authorization") String ovoAuth, @JSONBody GoodsOrderInfoBO query);
 
     /**
+     * 市场部顾客购买金额TOP10（全平台）
+     * 请求参数与返回结构同 customersTop10
+     */
+    @Post("/on-duty-service/data/platform-top-customers-top10")
+    WanjiResponse<List<CustomersTop10VO>> platformCustomersTop10(@Header(value = "Ovo-Authorization") String ovoAuth, @JSONBody GoodsOrderInfoBO query);
+
+    /**
      * 订单12个月趋势折线图
      */
     @Post("/on-duty-service/data/line-chart")
     WanjiResponse<OrderChartVO> orderChart(@Header(value = "Ovo-Authorization") String ovoAuth, @JSONBody GoodsOrderInfoBO query);
+
+    /**
+     * 市场部订单12个月趋势折线图（全平台）
+     * 请求参数与返回结构同 orderChart
+     */
+    @Post("/on-duty-service/data/platform-line-chart")
+    WanjiResponse<OrderChartVO> platformOrderChart(@Header(value = "Ovo-Authorization") String ovoAuth, @JSONBody GoodsOrderInfoBO query);
 
     /**
      * 查询顾客的总消费金额
